On the add-position screen, tapping submit again before the server has answered sends the same assignment a second time. The student list and the remark are also read some time after the tap, so a change made on screen in that gap can end up in the request or make it fail.

One tap should produce one request, carrying the students and remark as they stood at that tap. While an attempt is pending, submit should be disabled and further taps ignored. After a failure it must work again so the user can retry. Successful submissions should behave as they do now.

The submit branch of onClick makes one decision today: if students.size() is above zero it starts a new SubmitThread, otherwise it shows the toast asking for a selection. Nothing records that an attempt has already started. The button stays live from the tap until resultHandler hears back, and that wait includes a network round trip.

Take three selected students and two quick taps. Under the present lines both taps see a size of 3, both pass the check, and two threads each build and send a request with the same three students. Whether the server discards the duplicate is not something this screen should lean on, since an assignment is probably recorded per request. Under the new lines the first tap sets submitting to true and the second leaves the switch at once, so one request goes out.

The second fault is about when the data is read. SubmitThread.run calls submitRequest on the worker thread, and there the code takes the text from remarkEdit and walks the live students list by index. That same list belongs to the grid adapter and the broadcast receiver, and the comment on the field says it is mutated in place. So the worker reads a list, and a view, that the main thread is free to change underneath it.

With three students again, suppose one is removed just after the tap. If the removal lands before the loop starts, the request carries two students although three were on screen when the user submitted. If it lands when i is 2, between the size check and the get, students.get(2) is called on a list of two and throws an index error. With the new lines the copy holds three entries whatever happens to the grid, so the loop runs for 0, 1 and 2 and all three are sent.

Both faults come from the tap not being treated as the moment of submission, so I want to fix them together. Blocking repeat taps alone would still leave the worker reading a moving list. Copying alone would give two consistent but duplicate requests.

For the copy, I take it in the field initialisers of SubmitThread. They run when the object is constructed, and onClick constructs it on the main thread, so the list and the remark are captured together before any later touch event is handled. The alternative is to synchronise on students, but that would mean locking in every place that changes the list, the adapter included, and it still would not tie the request to the tap. A shallow copy is enough, because the loop only asks each entry for its student_id.

For the repeat taps I keep a plain boolean and also disable the button. Disabling gives the right state to the view, but a programmatic performClick still reaches the listener on a disabled view, so the flag is what actually holds the rule. It needs no volatile or lock, because onClick and resultHandler both run on the main thread. The flag is checked ahead of the size check, so a tap during a pending attempt does nothing at all, even if the grid has been emptied meanwhile; the empty-selection toast would be misleading there. An empty selection with nothing pending still gets its toast and never sets the flag.

The release has to sit in the failure case of resultHandler, before the toast, so the retry is available as soon as the failure is known. In the success case I leave the flag set: the screen is finishing, and a tap during the closing moment should not start another request. This depends on every failing path posting a message with what equal to 2. The callback and the surrounding catch probably all do that, but it has to be checked, since a silent path would leave the button disabled.

submitRequest() is public, so I keep it with no arguments and have it take its copy at the time of the call before handing over to a private overload. The request keys stay as they are, with the remark under "remark" and status "1" for each student. The position list opens this screen through an Intent naming the class, and that needs no change. Two comments do: the one on students, which counts the request builder among its sharers, and the one in the loop, which says removed students never reach the array. After this, only those removed before the tap are left out.

A test should click submit twice with a non-empty selection and expect a single request, then deliver a failure and expect the button enabled and a third click to send again. Another should click with three students, remove one and change the remark before the worker runs, and expect all three ids and the old remark in the body. A last one should check that an empty selection leaves submit enabled and still shows its toast.

@@ -60,10 +60,16 @@
     TextView selectButton;
     MyGridView studentGrid;
     /**
-     * Current selection shared by the grid adapter, the selection screen, the broadcast receiver
-     * and the request builder; it is mutated in place so the adapter keeps seeing the same list.
+     * Current selection shared by the grid adapter, the selection screen and the broadcast
+     * receiver; it is mutated in place so the adapter keeps seeing the same list. A submission
+     * works on its own copy, taken when submit is tapped.
      */
     List<Student> students = new ArrayList<>();
+    /**
+     * True from the tap on submit until that attempt fails; after a success it stays true because
+     * the screen closes. Only touched on the main thread.
+     */
+    boolean submitting = false;
     AddPositionStudentAdapter studentAdapter;
     EditText remarkEdit;
     TextView submitButton;
@@ -109,9 +115,15 @@
                 startActivity(intentSelect);
                 break;
             case R.id.submit_tv:
+                // A tap while an attempt is still pending is ignored, so one assignment is not
+                // sent twice.
+                if (submitting) {
+                    break;
+                }
                 // Submitting an empty list is blocked locally with a toast, so the server never
                 // receives a request without students.
                 if (students.size() > 0) {
+                    setSubmitting(true);
                     // Request building runs off the main thread; the results return through
                     // resultHandler because Toasts and finish must run on the main thread.
                     new Thread(new SubmitThread()).start();
@@ -179,12 +191,16 @@
 
     /**
      * Runs submitRequest on a worker thread; the network call itself is still enqueued
-     * asynchronously inside it.
+     * asynchronously inside it. The selection and the remark are copied when this object is
+     * created on the main thread, so later changes on screen do not reach the request.
      */
     public class SubmitThread extends Thread {
+        private final List<Student> submittedStudents = new ArrayList<>(students);
+        private final String submittedRemark = remarkEdit.getText().toString();
+
         @Override
         public void run() {
-            submitRequest();
+            submitRequest(submittedStudents, submittedRemark);
         }
     }
 
@@ -201,6 +217,8 @@
                     finish();
                     break;
                 case 2:
+                    // The attempt is over without success, so submit becomes usable again.
+                    setSubmitting(false);
                     String msgResult = (String) msg.obj;
                     Toast.makeText(AddPositionAct.this,
                             msgResult, Toast.LENGTH_LONG)
@@ -210,7 +228,24 @@
         }
     };
 
+    /**
+     * Records whether an attempt is pending and disables the submit button while it is. Must be
+     * called on the main thread.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        submitButton.setEnabled(!pending);
+    }
+
     public void submitRequest() {
+        submitRequest(new ArrayList<>(students), remarkEdit.getText().toString());
+    }
+
+    /**
+     * Builds and enqueues the request from the given copies only, so it can run on a worker thread
+     * while the user keeps changing the screen.
+     */
+    private void submitRequest(List<Student> submittedStudents, String submittedRemark) {
         try {
             JSONObject parent = ApiRequests.buildCmdRequest("add_class_cadres");
             JSONObject data = new JSONObject();
@@ -222,13 +257,13 @@
             data.put("grade_id", position.getGrade_id());
             data.put("job_id", position.getJob_id());
             data.put("added_user_id", myApp.getUserOrRedirect().getUserId());
-            data.put("remark", remarkEdit.getText().toString());
+            data.put("remark", submittedRemark);
             JSONArray jsonStudent = new JSONArray();
-            for (int i = 0; i < students.size(); i++) {
+            for (int i = 0; i < submittedStudents.size(); i++) {
                 JSONObject item = new JSONObject();
-                item.put("student_id", students.get(i).getStudent_id());
-                // Every selected student is sent with status "1"; removed students never reach the
-                // array, since they were taken out of the list.
+                item.put("student_id", submittedStudents.get(i).getStudent_id());
+                // Every submitted student is sent with status "1"; students removed before the
+                // copy was taken never reach the array.
                 item.put("status", "1");
                 jsonStudent.put(item);
             }
